The friend search that the notifications item opens is covered by a single long test, and every check depends on the one path it takes. The searches check only the broad "user1" query, so nothing pins down that a query matching only friends marks all its results as friends, or that a query matching only other members marks none. Each run of that kind would have to repeat the member setup, the click and the intent hand-off. The tests should share that setup and cover narrower queries on both sides of the friend boundary.

The present test builds everything inline. It appends 150 accounts to the stub's accountsById and to the "demo" space's members, and adds indexes 0 to 119 to topic 102. It then opens a DirectMessageActivity, clicks R.id.notification_item, captures the started intent and checks that the intent targets NotificationsActivity. After that it builds NotificationsActivity from that intent. All of this sits at the top of one test method. A second test of the search would have to copy about twenty lines before it could even reach the fragment.

The only search the test checks is "user1". Because the names are zero padded to seven characters, that query matches user100 to user149, which is 50 results. Indexes 100 to 119 are below 120, so 20 of those results are friends. That is a mixed result, and the friends helper counts only the entries flagged isFriend. A mixed result cannot tell a correct split from, say, a flag that comes out right by count but for the wrong accounts. It also cannot rule out a boundary that is off by a few indexes in a way that still happens to yield 20. What is missing are queries whose results fall entirely on one side of the boundary at index 120, plus one that lands exactly on its last friend.

First, the member setup moves out of the test body into a private addMembers method, called at the end of the @Before signIn method. The stub server is started there and the "demo" space is picked there, so the server field is already assigned when the members are added. I do not add a second @Before method for this, because JUnit does not promise an order between @Before methods in one class, and adding members before startServer has run would fail. The loop keeps its comments about ids 1000 to 1149, the seven-character names and the 30 accounts that stay out of topic 102, since those comments explain every count the tests rely on.

Second, the DirectMessageActivity part becomes openedByNotificationsItem, which returns the captured intent. The assertEquals on the component class name moves into it, so every test that opens the search through it still checks that the click really started NotificationsActivity. That check is not dropped; it now runs once per test. The comment about the intent being captured rather than run moves into the helper's doc comment. The helper declares throws Exception, like the test methods, so it does not matter whether closing the controller declares a checked exception.

Third, the wait for "this many entries and loading false" appears several times with the same shape. It becomes idleUntilSettled. The comment that now explains why the wait for 100 also needs loading to be false moves into its doc comment. The main test uses it for the first page of 100, the search of 50 and the empty result of 0. These are exactly the same conditions as today, so those waits do not loosen.

The wait after the fling currently checks only shown(f) == 123. With idleUntilSettled it also requires loading to be false. That makes the check stricter: the assertion of 123 can no longer pass while a third page request is still in flight. The comment above it, that the wait ends only once the next page has appended 23 entries, stays true.

I leave the fling part of the main test as it is, with its measure, two layouts, scrollToPosition(99) and fling(0, 8000). The new case does not page, so pulling that sequence into a helper would add lines without a second caller.

The new test, aSearchMarksOnlyMembersWhoShareATopicWithMeAsFriends, builds NotificationsActivity from openedByNotificationsItem, looks up the FriendsSearchFragment in R.id.friends_search_container and focuses its search field. It then waits for the settled first page of 100, as the main test does. Without that, the first query could race the initial friends load.

It then runs three queries. "user11" matches user110 to user119, which is 10 accounts, all with indexes below 120, so friends(f) must be 10. "user119" matches only user119, because every name is seven characters long. That is 1 result, and as index 119 it is the last account that joined topic 102, so friends(f) must be 1. "user12" matches user120 to user129, which is 10 accounts with indexes of 120 and up, so friends(f) must be 0. Together these pin the boundary from both sides, where today's "user1" case only checks a total across it.

The order of the queries matters because the wait is on a count. If "user12" ran straight after "user11", both would give 10 entries. idleUntilSettled(f, 10) could then return while the state still held the previous result, and the friends count would come from the wrong query. Placing "user119" in between means every query expects a count different from the one before: 100 to 10, 10 to 1, 1 to 10. So no wait can be satisfied by stale results.

Under the present code, the "user1" case works like this. The state settles at 50 entries, and friends(f) returns 20 whatever the order of the entries. The main test keeps that check unchanged. The new case adds three more exact results: "user11" gives 10 entries with 10 friends, "user119" gives 1 entry with 1 friend, and "user12" gives 10 entries with 0 friends. If the view model marked friendship by topic membership incorrectly for the accounts just past index 119, the "user12" case would fail, while "user1" alone might not catch it.

Edge cases. The existing "user1" assertion of 50 shows that no account already in the demo space has a name starting with "user1", so the narrower prefixes cannot pick up extra accounts either. Each result stays well under the first page size of 100, so no paging is involved in the new case. The popup and Back behaviour are left to the main test, which still does the paging to 123, the empty result with its formatted no-match string and the two Back presses.

The file's header comment describes a single test that adds the members itself. That is no longer true once the members are added before each test and a second test exists. I reword it to say that the accounts are added before each test, that each test clicks the notifications item, and that the tests also run searches that split friends from other members. The rest of the description, including that counts are read from the view model state, stays.

Nothing outside this test class depends on it, and no names used by other code change. shown and friends keep their signatures and comments. The new helpers are private to the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the friend search that the notifications item opens, run against a stub
- * server after signing in and picking the "demo" space. The test adds 150 accounts to the stub and
- * puts the first 120 into topic 102's members. It then clicks the notifications item in a direct
- * message screen and replays the started intent into NotificationsActivity. From there it drives
- * the search field of the FriendsSearchFragment through paging, a search, an empty result and two
- * Back presses. Counts are read from the fragment's view model state, not from the views.
+ * server after signing in and picking the "demo" space. Before each test 150 accounts are added to
+ * the stub and the first 120 put into topic 102's members. Each test clicks the notifications item
+ * in a direct message screen and replays the started intent into NotificationsActivity. From there
+ * the tests drive the search field of the FriendsSearchFragment through paging, searches that split
+ * friends from other members, an empty result and two Back presses. Counts are read from the
+ * fragment's view model state, not from the views.
  */
 package velvitor.android.notifications;
 
@@ -46,6 +47,7 @@
         server = TestSupport.startServer();
         TestSupport.signIn();
         TestSupport.pickSpace("demo");
+        addMembers();
     }
 
     @After
@@ -73,9 +75,11 @@
         return n;
     }
 
-    @Test
-    public void theNotificationsItemOpensTheFriendSearchWhichPagesFriendsAndSaysWhenNoneMatch() throws Exception {
-        // 150 more members; the first 120 share a topic with me, so they are my friends too.
+    /**
+     * Adds 150 more members to the "demo" space; the first 120 share a topic with me, so they are
+     * my friends too.
+     */
+    private void addMembers() throws Exception {
         JSONArray members = server.spaces.get("demo").getJSONArray("members");
         for (int i = 0; i < 150; i++) {
             // Ids run from 1000 to 1149 and names from user000 to user149. The zero padding keeps
@@ -89,14 +93,34 @@
                 server.topics.get(102L).getJSONArray("members").put(id);
             }
         }
+    }
+
+    /**
+     * Clicks the notifications item in a direct message screen and returns the intent it started.
+     * The intent is captured, not run, and is then passed to the NotificationsActivity a test
+     * builds, so its extras reach that screen.
+     */
+    private static Intent openedByNotificationsItem() throws Exception {
         Intent opened;
         try (ActivityController<DirectMessageActivity> c = Robolectric.buildActivity(DirectMessageActivity.class).setup()) {
             c.get().findViewById(R.id.notification_item).performClick();
-            // The intent is captured, not run, and is then passed to the NotificationsActivity
-            // built below, so its extras reach that screen.
             opened = shadowOf(c.get()).getNextStartedActivity();
         }
         assertEquals(NotificationsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Waits for the given number of entries with loading false as well, so the check after it does
+     * not run while a request is still in flight.
+     */
+    private static void idleUntilSettled(FriendsSearchFragment f, int count) throws Exception {
+        TestSupport.idleUntil(() -> shown(f) == count && !f.getViewModel().getState().getValue().getLoading());
+    }
+
+    @Test
+    public void theNotificationsItemOpensTheFriendSearchWhichPagesFriendsAndSaysWhenNoneMatch() throws Exception {
+        Intent opened = openedByNotificationsItem();
 
         try (ActivityController<NotificationsActivity> c = Robolectric.buildActivity(NotificationsActivity.class, opened).setup()) {
             NotificationsActivity activity = c.get();
@@ -104,9 +128,7 @@
             EditText input = f.getBinding().getSearchInput().getEditText();
             // The field in use: my friends, a first page of 100.
             input.requestFocus();
-            // The wait needs loading to be false as well as 100 entries, so the check does not run
-            // while a request is still in flight.
-            TestSupport.idleUntil(() -> shown(f) == 100 && !f.getViewModel().getState().getValue().getLoading());
+            idleUntilSettled(f, 100);
             assertEquals(100, shown(f));
             assertTrue(f.popupWindow.isShowing());
             // The list scrolled to its end loads the next page, from the 101st friend on.
@@ -124,7 +146,7 @@
             list.layout(0, 0, 480, 800);
             list.fling(0, 8000);
             // The wait ends only once the next page has appended 23 entries to the first 100.
-            TestSupport.idleUntil(() -> shown(f) == 123);
+            idleUntilSettled(f, 123);
             assertEquals(123, shown(f));
 
             // A search finds members; those who share a topic with me are marked friends.
@@ -132,12 +154,12 @@
             // "user1" is a prefix of user100 to user149 only, which gives 50 results; of those,
             // user100 to user119 have indexes below 120 and are in topic 102, which gives the 20
             // friends.
-            TestSupport.idleUntil(() -> shown(f) == 50 && !f.getViewModel().getState().getValue().getLoading());
+            idleUntilSettled(f, 50);
             assertEquals(50, shown(f));
             assertEquals(20, friends(f));
 
             input.setText("nobody");
-            TestSupport.idleUntil(() -> shown(f) == 0 && !f.getViewModel().getState().getValue().getLoading());
+            idleUntilSettled(f, 0);
             TextView empty = f.popupWindow.getContentView().findViewById(R.id.empty_view);
             assertEquals(View.VISIBLE, empty.getVisibility());
             // The empty view shows the no-match string formatted with the query itself.
@@ -154,4 +176,28 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void aSearchMarksOnlyMembersWhoShareATopicWithMeAsFriends() throws Exception {
+        try (ActivityController<NotificationsActivity> c = Robolectric.buildActivity(NotificationsActivity.class, openedByNotificationsItem()).setup()) {
+            FriendsSearchFragment f = (FriendsSearchFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.friends_search_container);
+            EditText input = f.getBinding().getSearchInput().getEditText();
+            input.requestFocus();
+            idleUntilSettled(f, 100);
+            // Each query gives a different count from the one before, so no wait can pass on the
+            // previous result. "user11" matches user110 to user119, all in topic 102.
+            input.setText("user11");
+            idleUntilSettled(f, 10);
+            assertEquals(10, friends(f));
+            // "user119" matches that one account alone, the last index that joined topic 102.
+            input.setText("user119");
+            idleUntilSettled(f, 1);
+            assertEquals(1, friends(f));
+            // "user12" matches user120 to user129, whose indexes are 120 and up, so none of them
+            // joined topic 102.
+            input.setText("user12");
+            idleUntilSettled(f, 10);
+            assertEquals(0, friends(f));
+        }
+    }
 }
